On phones the seek bar under the video is small and hard to hit precisely, so skipping ahead or back means fiddling with a tiny thumb. The player should optionally let users drag horizontally across the video itself to move the position, with the time label previewing the target while the finger moves and playback resuming at the drop point, just as with the seek bar. Plain taps on the video must keep reaching whatever click handling the screen already has. The behaviour should stay off unless a screen turns it on.

Today the only way to change position is the seek bar. Its listener pauses on touch, lets `onProgressChanged` mirror the thumb into `tvCurrent` while `seekBarTouch` is true, and on release stores the progress in `current`, calls `seekTo(current, false)` and reports `onPrepared(true)` or `onPrepared(false)` depending on whether the drop is below 1000 ms. The video surface itself gets no touch handling from this class. A `downX` field is already declared next to the timer, but nothing reads or writes it, which looks like a gesture that was intended and never wired up.

I want a horizontal drag on `vvScreen` to do what a seek bar drag does. The cleanest route is to reuse the existing machinery rather than build a second seek path: set `seekBarTouch` and call `play(false)` when the drag starts, push the preview target into `sbProgress.setProgress`, so the existing `onProgressChanged` updates the label, and on release call the same `seekTo(current, false)`. The one thing that would be duplicated is the 1000 ms reporting rule, so I move it out of `onStopTrackingTouch` into a small `reportSeek(int)` helper and call it from both places. The seek bar keeps exactly the same outcome: 600 still reports true, 4200 still reports false.

For the mapping I considered scaling the drag to the whole duration, so that a full-width swipe spans the entire video. That makes long lectures unusably coarse: one pixel would jump seconds. A fixed range is more predictable, so a full-width drag moves `SWIPE_RANGE` milliseconds, 90000, relative to the position at finger-down, and the result is clamped to 0 and `duration`. With a duration of 200000, `current` of 30000 at finger-down and a 1080-pixel-wide view, a drag of +540 pixels gives 30000 + 540 × 90000 / 1080 = 75000, so the video resumes at 1:15 and `onPrepared(false)` fires. A drag of −540 from the same start computes −15000, clamps to 0, resumes from the beginning and reports `onPrepared(true)`. Under the present lines both drags do nothing to the position at all.

Taps matter. If the touch listener returns true for `ACTION_DOWN`, the view's own touch handling and any click listener a screen has on the video would stop firing. I keep the gesture opt-in through `setSwipeSeek`, defaulting to false, and when it is off the listener returns false immediately, so the touch path is unchanged for every existing screen. When it is on, I consume the stream but call `v.performClick()` on `ACTION_UP` if the finger never moved beyond the platform touch slop, which I read once in `initialWidget` through `ViewConfiguration`. That keeps click handlers working and also satisfies the accessibility expectation that a touch listener performs clicks.

The slop check also decides when the pause happens. Calling `play(false)` on `ACTION_DOWN` would pause the video for every tap, which is wrong; pausing only once the horizontal distance exceeds the slop means a tap leaves playback alone. `downCurrent` is captured at `ACTION_DOWN` from `current`, which the timer keeps up to date while playing and which holds the last position while paused, so it is a sound base for the offset.

Guards: the gesture is ignored while `end` is true, which covers the time before `onPrepared` and after completion, and while `duration` is not positive, which covers the state after `onError`, since `mediaRelease` zeroes it. A view width of 0 would divide by zero, so `swipeTarget` returns the start position in that case. On `ACTION_CANCEL` after a drag began, for example when a parent scroll container steals the gesture, I clear `seekBarTouch` and seek back to `downCurrent` with `seekPause` false, so the user is not left paused at a half-dragged preview.

One consequence worth stating: like the seek bar, a completed drag always resumes playback because `seekTo` is called with false, even if the video was paused before the drag. I keep that on purpose so both controls behave identically; `onSeekComplete` already drives the resume.

The touch listener is a field with an initializer declared after the constructor in the source, but Java runs all field initializers before the constructor body, so it is already set when `initialWidget` attaches it. Two imports are needed, `MotionEvent` and `ViewConfiguration`; the arithmetic uses only `Math`. The class header comment gains a sentence about the gesture and about `current` being shared with it.

A test should pin down the mapping and the reporting: with duration 200000 and a 1080-wide view, a +540 drag from 30000 lands on 75000 and reports false; a −540 drag from 30000 lands on 0 and reports true; a drag past the end clamps to `duration`. It should check that with the option off, the listener returns false for `ACTION_DOWN`, that a tap under the slop triggers `performClick` and never pauses, and that `ACTION_CANCEL` after a drag restores `downCurrent` and clears `seekBarTouch` so later timer ticks show `current` in the label again.

Finally, the seek bar path must be unchanged: dropping at 600 still stores 600 in `current`, seeks without pausing afterwards and reports true, now through `reportSeek` instead of inline code.

@@ -5,7 +5,8 @@
  * position, and the seek's completion starts playback. A timer then copies the position into the
  * seek bar on the UI thread. The field current is shared by the timer, the seek bar, seekTo and
  * the error path, and calcel4G makes the next play(true) rebuild the whole pipeline through
- * mediaPlay.
+ * mediaPlay. With setSwipeSeek(true), a horizontal drag on the video seeks the same way the seek
+ * bar does and also writes current.
  */
 package com.elmetec.student.util;
 
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +139,8 @@
     private void initialWidget() {
         rlVideo = (RelativeLayout) activity.findViewById(R.id.rlVideo);
         vvScreen = (VideoView) activity.findViewById(R.id.vvScreen);
+        vvScreen.setOnTouchListener(onTouchListener);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         rlTitle = (RelativeLayout) activity.findViewById(R.id.rlTitle);
         tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
@@ -591,14 +596,7 @@
             // is false.
             current = seekBar.getProgress();
             seekTo(current, false);
-            if (onMediaPlayerListener != null) {
-                // Drops before 1000 ms report true, for example 600 ms; drops at 1000 ms or later,
-                // such as 4200, report false.
-                if (current >= 1000)
-                    onMediaPlayerListener.onPrepared(false);
-                else
-                    onMediaPlayerListener.onPrepared(true);
-            }
+            reportSeek(current);
         }
     };
 
@@ -653,7 +651,86 @@
         vvScreen.seekTo(current);
     }
 
+    /**
+     * Milliseconds moved by a horizontal drag across the full width of the video.
+     */
+    private static final int SWIPE_RANGE = 90000;
+
     private float downX;
+    private int downCurrent;
+    private int touchSlop;
+    private boolean swipeSeek;
+    private boolean swipeMoved;
+
+    public boolean isSwipeSeek() {
+        return swipeSeek;
+    }
+
+    /**
+     * When true, horizontal drags on the video seek; taps still reach the view's click handling.
+     */
+    public void setSwipeSeek(boolean swipeSeek) {
+        this.swipeSeek = swipeSeek;
+    }
+
+    private void reportSeek(int position) {
+        if (onMediaPlayerListener != null) {
+            // Drops before 1000 ms report true, for example 600 ms; drops at 1000 ms or later,
+            // such as 4200, report false.
+            if (position >= 1000)
+                onMediaPlayerListener.onPrepared(false);
+            else
+                onMediaPlayerListener.onPrepared(true);
+        }
+    }
+
+    private int swipeTarget(float x, int viewWidth) {
+        if (viewWidth <= 0)
+            return downCurrent;
+        int target = downCurrent + (int) ((x - downX) * SWIPE_RANGE / viewWidth);
+        return Math.max(0, Math.min(target, duration));
+    }
+
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!swipeSeek || end || duration <= 0)
+                return false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downCurrent = current;
+                    swipeMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Pauses only once the finger passes the slop, so taps leave playback alone.
+                    if (!swipeMoved && Math.abs(event.getX() - downX) > touchSlop) {
+                        swipeMoved = true;
+                        seekBarTouch = true;
+                        play(false);
+                    }
+                    if (swipeMoved)
+                        sbProgress.setProgress(swipeTarget(event.getX(), v.getWidth()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeMoved) {
+                        seekBarTouch = false;
+                        current = swipeTarget(event.getX(), v.getWidth());
+                        seekTo(current, false);
+                        reportSeek(current);
+                    } else
+                        v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeMoved) {
+                        seekBarTouch = false;
+                        seekTo(downCurrent, false);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
 
     private Timer timer;
 
